The two-finger gesture on a sticker always measures the fingers at pointer positions 0 and 1 of each event, not the same two fingers. When a third finger is involved, what it follows can silently switch. If a finger lands and takes a freed low pointer id, the pinch starts tracking it and drops a finger that is still pinching. Any finger going down or up, even one not taking part, also throws away one move of motion. The gesture should stay with the same two fingers until one of them lifts, then carry on with a finger still down.

Right now onTouchEvent picks its two points with position(view, event, 0) and position(view, event, 1). Pointer indices are not identities. Android numbers the pointers of each event by index in ascending pointer-id order, and a finger that lands gets the lowest free id. So "index 0 and index 1" means "the two fingers with the smallest ids at this moment". That is not what the class comment promises, and it is not what a user doing a pinch expects.

The only protection is the reset. On ACTION_POINTER_UP the method sets inProgress to false and returns true. A new finger arrives as ACTION_POINTER_DOWN, which is not ACTION_MOVE, so it only primes prevSpan, prevAngle and the focus. That keeps the view from jumping, but the pair can still change under the user's hands.

Take fingers A, B and C with ids 0, 1 and 2, and let A lift. The next move measures B and C. Say B sits at (300,100) and C at (300,300): span 200, angle 90. Now a fourth finger D lands at (100,100) and takes id 0. From then on the detector measures D and B, with span 200 and angle 0, and C is ignored even though it is still pinching. Separately, every ACTION_POINTER_UP returns without measuring, and the following ACTION_MOVE only primes. Whatever the followed fingers moved in that move is lost. This happens even when the finger that lifted is a third one the gesture never used.

I want the detector to remember the pair by pointer id. I'll add two ids, firstId and secondId, both starting at MotionEvent.INVALID_POINTER_ID. A small private method, follow, updates them for each event. It drops a followed id when that finger is the one being lifted (event.getPointerId(event.getActionIndex()) on ACTION_POINTER_UP) or when it no longer appears in the event. If the first one goes, the second moves up to first. The method then fills the empty slots from the pointers still down, in index order, skipping the lifted one. It returns whether the pair changed. When the pair changes I clear inProgress, so the event only primes and nothing jumps, just as today.

The points then come from event.findPointerIndex(firstId) and event.findPointerIndex(secondId). I considered keeping the index-based reads and resetting on every pointer change. That is the present behaviour, and it is exactly what lets the pair drift. Mapping ids to indices once per event is cheap and removes the ambiguity.

Because the pair is now known, the delta no longer needs to wait for an ACTION_MOVE. The condition becomes inProgress && prevSpan > 0.0f. A third finger landing or lifting leaves the pair and inProgress as they are, so the motion in that event counts. When a followed finger lifts and another finger takes its place, follow reports a change and the lifting event itself primes the new pair. The next move is then measured instead of wasted.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear both ids, and the latter two also clear inProgress and return false, as today. ACTION_DOWN goes on to follow, which takes its finger as firstId. With no second finger it returns false, which matches the old pointerCount < 2 answer. Whenever fewer than two fingers can be followed, the method returns false, or true for ACTION_POINTER_UP as it does now. isInProgress keeps its meaning: two followed fingers are down and primed. After a lift with two fingers remaining, it now stays true. MultiTouchListener probably uses it to decide whether one-finger panning applies, and with two fingers still down, panning should not take over. The listener's onScale reads the same public fields, so it needs nothing new.

There are a few edge cases to check. If a tracked id ever goes missing without a ACTION_POINTER_UP, for example because the detector missed an event, the findPointerIndex check drops it and a present finger replaces it. The lifted finger is skipped when refilling, because ACTION_POINTER_UP still lists it. Compared with INVALID_POINTER_ID, liftedId is -1 for every other action and never equals a real id. The angle wrap into [-180, 180] and the focus arithmetic are untouched. The class comment and the inline comment about fingers restarting the gesture have to say the new thing.

A test should pin a few sequences with synthetic events. Three fingers go down, id 0 lifts, and a new finger takes id 0: the deltas must keep following ids 1 and 2. A third finger lifting between two moves must not lose that event's motion. A followed finger lifting among three must give no onScale call on the lifting event and real deltas on the next move. ACTION_UP and ACTION_CANCEL must still leave isInProgress false.

@@ -7,9 +7,11 @@
 import editor.TouchGestureListener;
 
 /**
- * Follows the first two fingers on a view and tells the listener, at each move, how much their
- * distance grew (scaleFactor), how far they turned (angleDelta, degrees) and how far their middle
- * moved (focusDeltaX/Y). Points are taken where the view's own scale, rotation and translation do
+ * Follows two fingers on a view, known by their pointer ids, and tells the listener, at each event,
+ * how much their distance grew (scaleFactor), how far they turned (angleDelta, degrees) and how far
+ * their middle moved (focusDeltaX/Y). Further fingers are ignored; when a followed finger is lifted,
+ * another finger still down takes its place and the gesture goes on from there. Points are taken
+ * where the view's own scale, rotation and translation do
  * not move them.
  */
 public class TouchGestureDetector {
@@ -23,6 +25,8 @@
     private float prevAngle;
     private float prevFocusX;
     private float prevFocusY;
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchGestureDetector(TouchGestureListener listener) {
         this.listener = listener;
@@ -34,22 +38,31 @@
 
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        // A finger going down or up starts the gesture again with the fingers then present.
-        if (action == MotionEvent.ACTION_POINTER_UP) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            firstId = MotionEvent.INVALID_POINTER_ID;
+            secondId = MotionEvent.INVALID_POINTER_ID;
+            if (action != MotionEvent.ACTION_DOWN) {
+                inProgress = false;
+                return false;
+            }
+        }
+        int liftedId = action == MotionEvent.ACTION_POINTER_UP
+                ? event.getPointerId(event.getActionIndex()) : MotionEvent.INVALID_POINTER_ID;
+        // A new pair of fingers starts the gesture again, so that nothing jumps.
+        if (follow(event, liftedId)) {
             inProgress = false;
-            return true;
         }
-        if (event.getPointerCount() < 2 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (secondId == MotionEvent.INVALID_POINTER_ID) {
             inProgress = false;
-            return false;
+            return action == MotionEvent.ACTION_POINTER_UP;
         }
-        float[] a = position(view, event, 0);
-        float[] b = position(view, event, 1);
+        float[] a = position(view, event, event.findPointerIndex(firstId));
+        float[] b = position(view, event, event.findPointerIndex(secondId));
         float span = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
         float angle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
         float focusX = (a[0] + b[0]) / 2.0f;
         float focusY = (a[1] + b[1]) / 2.0f;
-        if (inProgress && action == MotionEvent.ACTION_MOVE && prevSpan > 0.0f) {
+        if (inProgress && prevSpan > 0.0f) {
             scaleFactor = span / prevSpan;
             angleDelta = angle - prevAngle;
             if (angleDelta > 180.0f) {
@@ -70,6 +83,34 @@
     }
 
     /**
+     * Drops a followed finger that is being lifted or is gone, and takes fingers still down, in
+     * pointer order, until two are followed. Returns whether the followed pair changed.
+     */
+    private boolean follow(MotionEvent event, int liftedId) {
+        int oldFirstId = firstId;
+        int oldSecondId = secondId;
+        if (secondId == liftedId || event.findPointerIndex(secondId) < 0) {
+            secondId = MotionEvent.INVALID_POINTER_ID;
+        }
+        if (firstId == liftedId || event.findPointerIndex(firstId) < 0) {
+            firstId = secondId;
+            secondId = MotionEvent.INVALID_POINTER_ID;
+        }
+        for (int i = 0; i < event.getPointerCount() && secondId == MotionEvent.INVALID_POINTER_ID; i++) {
+            int id = event.getPointerId(i);
+            if (id == liftedId || id == firstId) {
+                continue;
+            }
+            if (firstId == MotionEvent.INVALID_POINTER_ID) {
+                firstId = id;
+            } else {
+                secondId = id;
+            }
+        }
+        return firstId != oldFirstId || secondId != oldSecondId;
+    }
+
+    /**
      * The pointer's place on the screen, or before Android 10 in the parent's coordinates (less
      * the view's left and top); neither moves with the view.
      */
